After a successful `changeUserName`, the `ETUser` object and its locally stored copy still carry the old name. Scores are then labelled with the old name, and a later `changePassword` sends the old name to a server that identifies the account by mail and name. The opposite mismatch exists too: the `Student` records get the new name even when the account rename fails.

A confirmed rename should show up in memory, in local storage and in the `Student` records. A rejected or failed one should leave all three alone. The caller's callback should keep reporting the account update's result.

`changeUserName` sends `nm` to the backend for the record whose `objectId` matches and passes the caller's `callback` straight into `ApiData.update`. Nothing in the method looks at the result on its way through, so `this.name` is never assigned. The `context` parameter is accepted and not used, which suggests that a local save was intended and never written.

The stale name has consequences. `changePassword` sends `this.name!!` together with the mail, and its own comment says that the server identifies the account by those two values. After a rename the server holds the new name while this object still sends the old one, so the password change probably finds no account. The score code also takes `user.name` for a signed-in user, so new results are labelled with the old name.

The second fault is in the `Student` part. Its thread starts right after `ApiData.update` is called, whatever the outcome of that call. If the account update ends in `Fail`, or in `OK` with false, the `Student` records with this `uid` are still sent the new `unm`. The two kinds of record then disagree, and the caller has just been told that the rename did not work.

Both faults have the same cause: the method does not wait for the answer before acting on it. I therefore put a `ResAsyncCallback<Boolean>` of the method's own between `ApiData.update` and the caller. When the result is true, it sets `name`, calls `saveLocal(context)` and starts the `Student` thread. It then passes the result on with `callback.OK(result)`, and it forwards `errStr` unchanged on failure. Setting the name before calling `callback.OK` matters, because a screen that redraws from the user object inside its callback should already read the new name.

Two simpler ideas do not hold up. Assigning `name` before sending the request would need a rollback on failure, and meanwhile `changePassword` could send a name that the server does not have yet. Leaving the assignment to each caller would spread the rule over the screens, although the method already receives the `context` needed for saving. I keep the `Student` update on its own thread, since that form of `ApiData.update` takes no callback and probably blocks.

Take a user with `objectId` "u1" and `name` "Ann" who is renamed to "Zoe". When the server answers true, the present code reports true but leaves `name` as "Ann", so the next `changePassword` sends "Ann". With the new code `name` is "Zoe" in memory, `saveLocal` is called, and `changePassword` sends "Zoe". When the request fails instead, the present code still sends `unm` "Zoe" for `uid` "u1". The new code starts no `Student` update, keeps "Ann" and passes on the error text.

A null `objectId` still ends in `callback.Fail("Fail..")` with no request sent. A caller can notice two differences: the user object changes its name on success, and the `Student` request now starts only after the account update is confirmed. One point still has to be checked on the backend, namely whether renaming to the name already held reports true. If it reports false, repeating a rename will not resend the `Student` update. A late answer also saves the object that made the request, so a rename that is still running while another account signs in could store the older user; I leave that case alone here.

A test should sign up a user, rename it, and check that `name` is already new inside the callback and that `ETUser.getLocalUser` returns it afterwards. A second test should make the account update fail and check that the old name remains, that the error arrives once, and that no `Student` update is sent. A third should change the password after a rename and check that the request carries the new name. The comments on `changeUserName` and `changePassword` and the file's opening comment should also state the new rule, because the present method comment says nothing of when the `Student` update may run.

@@ -5,7 +5,8 @@
  * a Save packet, and on success marks the returned user signed in, stores it, and hands its
  * objectId to MyFirebaseInstanceIDService before calling handleToken. Sign-in sends mail and
  * password as an auth packet and stores the returned user the same way. Each request names its
- * target with ETUser::class.java.simpleName, that is "ETUser".
+ * target with ETUser::class.java.simpleName, that is "ETUser". A new user name reaches the local
+ * copy and the matching Student records only after the backend has confirmed it for the account.
  */
 package pelnenix.cpr_training_self.model
 
@@ -247,8 +248,9 @@
     }
 
     /**
-     * The callback reports only the ETUser update; the Student update runs on its own thread with
-     * no callback, so its outcome is not reported.
+     * Only when the server reports true for the ETUser update is the new name taken into memory
+     * and preferences and the Student update started. The callback reports only the ETUser update;
+     * the Student update runs on its own thread with no callback, so its outcome is not reported.
      */
     fun changeUserName(context: Context, nm: String, callback: ResAsyncCallback<Boolean>) {
         // objectId is copied to a local val so Kotlin can smart-cast the mutable property to
@@ -262,19 +264,33 @@
             update.put("name", nm)
 
             // update user
-            ApiData.update(ETUser::class.java.simpleName, wc, update, callback)
-
-            // update student
-            Thread {
-                val wc2 = JSONObject()
-                // Student records are matched by uid equal to this user's objectId, and their unm
-                // field takes the new name.
-                wc2.put("uid", objectId)
-
-                val update2 = JSONObject()
-                update2.put("unm", nm)
-                ApiData.update(Student::class.java.simpleName, wc2, update2)
-            }.start()
+            ApiData.update(ETUser::class.java.simpleName, wc, update, object: ResAsyncCallback<Boolean> {
+                override fun OK(result: Boolean) {
+                    if(result) {
+                        // The name is set before the caller is told, so its callback already
+                        // reads the new one.
+                        this@ETUser.name = nm
+                        this@ETUser.saveLocal(context)
+
+                        // update student
+                        Thread {
+                            val wc2 = JSONObject()
+                            // Student records are matched by uid equal to this user's objectId,
+                            // and their unm field takes the new name.
+                            wc2.put("uid", objectId)
+
+                            val update2 = JSONObject()
+                            update2.put("unm", nm)
+                            ApiData.update(Student::class.java.simpleName, wc2, update2)
+                        }.start()
+                    }
+                    callback.OK(result)
+                }
+
+                override fun Fail(errStr: String) {
+                    callback.Fail(errStr)
+                }
+            })
         }else {
             callback.Fail("Fail..")
         }
@@ -457,7 +473,8 @@
     fun changePassword(npw: String, context: Context, callback: ResAsyncCallback<Boolean>) {
         if(this.mail != null && this.name != null) {
             // The server identifies the account by mail and name, so both must be set before any
-            // request is sent.
+            // request is sent. After a rename this is the new name, because changeUserName updates
+            // it once the server has confirmed the change.
             ApiAuth.changePassword(ETUser::class.java.simpleName, this.mail!!, this.name!!, npw, object: ResAsyncCallback<Boolean> {
                 override fun OK(result: Boolean) {
                     if(result){
